The tray border drawn by the tab drawer is only correct when the tray rectangle starts at the top-left corner. The inner edge is made by scaling the outline about the origin, so a tray placed anywhere else gets a border that is thin on one side and thick on the other, and the inner corners shrink by a different amount in each direction. The tab arrows also round half-pixels away for odd sizes, which makes them lopsided and shifts the sideways-turned ones by a pixel. The border should be an even width all round, and each arrow should be symmetric and centred.

The constructor builds two paths from the tray rectangle. The first, outline, is a rounded rect with a fixed 32px radius. The second, frame, holds that outline plus a second copy, and its even-odd fill is meant to paint only the ring between them. The second copy comes from a Matrix that scales by (trayWidth - 12) / trayWidth and (trayHeight - 12) / trayHeight and then shifts by 6px. The existing comment already admits the catch: the scale pivots on the origin, so the copy lands exactly 6px inside each edge only when trayRect starts at 0,0.

A concrete case shows how far off it gets. Take a trayRect of left 100, top 0, right 400, bottom 200. The x scale is 288 / 300 = 0.96, so the inner left edge sits at 100 × 0.96 + 6 = 102 and the inner right edge at 400 × 0.96 + 6 = 390. The border is 2px on the left and 10px on the right. Even at the origin, with a 300 × 200 tray, the inner corners become ellipses with radii 32 × 0.96 = 30.72 across and 32 × 0.94 = 30.08 down. Along the curve the border is then wider than 6px, and by different amounts horizontally and vertically. I cannot tell for certain whether PuzzleTray ever passes a rectangle that is not at the origin. Either way, the drawer should not depend on that.

My fix is to stop deriving the inner edge by transforming the outer one and to describe it directly. I copy the outer RectF, inset it by the border width on every side, and add it as a rounded rect whose radius is the outer radius minus the border width. Concentric corners are what give a border of constant width around the curve. With the 300 × 200 tray at the origin the inner rect becomes 6, 6, 294, 194 with a 26px radius. In the shifted example the inner rect is 106, 0 + 6, 394, 194, so every side is 6px. The Matrix is then no longer used anywhere in the class, so its import goes too.

I also name the two magic numbers, the 6px border and the 32px corner radius, as private constants. They now appear in more than one expression, since the inner radius derives from both. Keeping them literal would invite the two places drifting apart. They are private and static, so nothing outside the class sees them.

Small trays need care once I compute radii myself. The platform quietly limits a round rect's radius to what fits. But if I subtract the border from an unclamped 32 while the platform has clamped the outer corner to something smaller, the two curves stop being concentric. So a small static helper first limits the outer radius to half the shorter side of the rect. The inner radius is that value minus the border, floored at zero. If the inset rect has no positive width or height, which happens for a tray 12px or less across, I add no inner contour at all. The frame then fills the whole outline, which is the honest result when the border is wider than the tray. The old matrix code would have produced a zero or negative scale and a degenerate inner shape there.

The tab arrow has a separate precision problem. Every half coordinate is written as (float) (tabSize / 2), which divides as integers first. tabSize is itself an integer sixth of the shorter surface side, so it is often odd. A 726px-wide portrait surface gives 121. The tip then sits at x = 60 while the base runs from 0 to 121, so the arrow leans half a pixel left. The shaft uses tabSize * 0.3f and 0.7f, which are float products and stay exact, so only the head is off. I compute one float half as tabSize / 2f and use it for the tip and both head corners.

The same truncation affects the rotations in draw. canvas.rotate(90f, tabSize / 2, tabSize / 2) pivots on an integer, and a 90 degree turn about (c, c) maps the square's y range 0 to s onto x from 2c - s to 2c. For tabSize 121 and c = 60 that is -1 to 120, so the turned tab slips one pixel out of its intended square. With a float pivot of 60.5 it covers 0 to 121 exactly. The 180 degree case escapes the problem today only because it is written differently. It rotates about the canvas origin and then translates by -tabHalfGap - tabSize and -tabSize.

That leads to the structure of draw. The method repeats the same save, translate, rotate, fill, stroke, restore sequence four times, with the landscape top tab using a different idiom from the rest. I fold the four into one private helper that takes the tab's left and top in tray coordinates and a rotation in degrees. It always rotates about the float centre of the tab square, and skips the rotate call for zero degrees. To be sure the landscape top tab lands where it does today, I checked that the two forms agree. The old form maps a local point p to (g + s - px, s - py). Translating by (g, 0) and then rotating 180 degrees about (h, h) gives (g + 2h - px, 2h - py), which is the same thing when 2h = s. With a float h that holds for every tabSize.

I also compute tabHalfGap as (extent - tabSize) / 2f instead of the difference of two truncated halves. For the example in the existing comment, a 600px tray and a 120px tab, both give 240, so I keep the example and just restate the arithmetic. For a 600px tray and a 121px tab the old value is 300 - 60 = 240 and the new one is 239.5. That half-pixel is the true centre, and with anti-aliased paths it is drawn as such. That sub-pixel move of the tabs, the one-pixel shift of the portrait tabs for odd sizes, and the evenly inset frame are the only visible differences. Callers construct the drawer and call draw exactly as before. The frame, outline, colorPaint, texturePaint and backgroundColor fields keep their names and types, so PuzzleTray still reads them unchanged.

I considered fixing the frame by building a pivot-aware matrix instead. That would mean scaling about the rect centre rather than the origin, which is what the existing code seems to reach for. It would fix the offset but not the corners: a scaled round rect still has elliptical, non-concentric corners, and their radii still differ on each axis for a non-square tray. Insetting the rect and subtracting the border from the radius is both simpler and geometrically right, so I prefer it.

I leave the gradient alone. It is defined in tab-local coordinates from 0,0 to tabSize × 0.25, tabSize, and the helper still draws in that local space after translating and rotating. So every tab keeps the same shading, as its comment says. The stroke paint, the colours and the tab proportions also stay as they are.

A test should pin down the frame bounds for a tray rectangle that is not at the origin. A convenient check is that the frame path does not contain a point 7px inside the left edge at mid-height but does contain one 3px inside. The test should also check that a tray of 12px or less produces a frame equal to its outline. For the tabs, a 121px tabSize is the interesting input. The path bounds should be 0 to 121 across and 0 to 102.85 down, the tip at exactly 60.5, and after the 90 degree turn the mapped bounds should still lie within 0 to 121.

@@ -7,7 +7,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,6 +20,11 @@
  * opposite sides of the tray.
  */
 final class EdgeTabDrawer {
+
+  /** Width of the tray border, in pixels. */
+  private static final float FRAME_WIDTH = 6.0f;
+  /** Corner radius of the outer edge of the tray, in pixels. */
+  private static final float CORNER_RADIUS = 32.0f;
 
   int backgroundColor;
   Path frame, outline;
@@ -52,24 +56,26 @@
     texturePaint.setShader(textureShader);
 
     // tray frame - the outer rounded rect of the tray
+    RectF outerRect = new RectF(trayRect);
+    // Corner radius is CORNER_RADIUS in both directions, limited to half the shorter side so
+    // that small trays still get concentric inner corners.
+    float outerRadius = cornerRadius(outerRect, CORNER_RADIUS);
     outline = new Path();
-    // Corner radius is a fixed 32px in both directions, whatever the tray size.
-    outline.addRoundRect(new RectF(trayRect), 32.0f, 32.0f, Path.Direction.CCW);
+    outline.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CCW);
     outline.setFillType(Path.FillType.EVEN_ODD);
 
-    // the same rounded rect again plus a copy shrunk by 6px on each side, so that the
-    // even-odd fill covers only the border
+    // the same rounded rect again plus a copy inset by FRAME_WIDTH on every side, so that the
+    // even-odd fill covers only the border. The inner corners share their centres with the
+    // outer ones, which keeps the border the same width around the curves, wherever trayRect
+    // sits. A 300x200 tray at 0,0 gets an inner rect of 6,6,294,194 with a 26px radius.
     frame = new Path();
     frame.addPath(outline);
-    Matrix frameScale = new Matrix();
-    float trayWidth = (float) trayRect.width();
-    float trayHeight = (float) trayRect.height();
-    // The scale is about the origin and is then shifted by 6, so the inner copy sits exactly 6px
-    // inside each edge only when trayRect starts at 0,0. A 300px wide tray scales x by 288/300 =
-    // 0.96, and the corners shrink with it.
-    frameScale.setScale((trayWidth - 12.0f) / trayWidth, (trayHeight - 12.0f) / trayHeight);
-    frameScale.postTranslate(6.0f, 6.0f);
-    frame.addPath(outline, frameScale);
+    RectF innerRect = new RectF(outerRect);
+    innerRect.inset(FRAME_WIDTH, FRAME_WIDTH);
+    if (innerRect.width() > 0f && innerRect.height() > 0f) {
+      float innerRadius = Math.max(0f, outerRadius - FRAME_WIDTH);
+      frame.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW);
+    }
     frame.setFillType(Path.FillType.EVEN_ODD);
 
     // create tab shape and set its anchor to the top left so that it can be rotated as needed
@@ -79,14 +85,16 @@
     tabSize = surfaceWidth < surfaceHeight ? surfaceWidth / 6 : surfaceHeight / 6;
     // Unrotated, the tab is an arrow pointing toward y = 0 inside a tabSize square. The head
     // reaches down to tabSize/2 and the shaft spans 0.3 to 0.7 of the width, down to 0.85.
-    tabPath.moveTo((float) (tabSize / 2), 0f);
-    tabPath.lineTo(0f, (float) (tabSize / 2));
-    tabPath.lineTo(tabSize * 0.3f, (float) (tabSize / 2));
+    // The half is kept as a float so that an odd tabSize still gives a symmetric arrow.
+    float half = tabSize / 2f;
+    tabPath.moveTo(half, 0f);
+    tabPath.lineTo(0f, half);
+    tabPath.lineTo(tabSize * 0.3f, half);
     tabPath.lineTo(tabSize * 0.3f, tabSize * 0.85f);
     tabPath.lineTo(tabSize * 0.7f, tabSize * 0.85f);
-    tabPath.lineTo(tabSize * 0.7f, (float) (tabSize / 2));
-    tabPath.lineTo((float) tabSize, (float) (tabSize / 2));
-    tabPath.lineTo((float)(tabSize / 2), 0f);
+    tabPath.lineTo(tabSize * 0.7f, half);
+    tabPath.lineTo((float) tabSize, half);
+    tabPath.lineTo(half, 0f);
     tabPath.close();
 
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,40 +117,49 @@
    */
   public final void draw(Canvas canvas) {
     if (tray.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // This offset centres the tab along the tray width: a 600px tray and a 120px tab give 300 -
-      // 60 = 240.
-      int tabHalfGap = (tray.trayRect.width() / 2) - (tabSize / 2);
-      canvas.save();
-      canvas.rotate(180);
-      // After the 180 degree turn, this puts the tab at x from tabHalfGap to tabHalfGap + tabSize
-      // and y from 0 to tabSize, with the arrow pointing down.
-      canvas.translate(-tabHalfGap - tabSize, -tabSize);
-      canvas.drawPath(tabPath, gradientPaint);
-      canvas.drawPath(tabPath, strokePaint);
-      canvas.restore();
-      canvas.save();
+      // This offset centres the tab along the tray width: a 600px tray and a 120px tab give
+      // (600 - 120) / 2 = 240.
+      float tabHalfGap = (tray.trayRect.width() - tabSize) / 2f;
+      // The top tab spans x from tabHalfGap to tabHalfGap + tabSize and y from 0 to tabSize,
+      // turned to point down.
+      drawTab(canvas, tabHalfGap, 0f, 180f);
       // This tab is not rotated, so it points up and its bottom edge sits at tray.length.
-      canvas.translate(tabHalfGap, tray.length - tabSize);
-      canvas.drawPath(tabPath, gradientPaint);
-      canvas.drawPath(tabPath, strokePaint);
-      canvas.restore();
+      drawTab(canvas, tabHalfGap, tray.length - tabSize, 0f);
     } else {
-      int tabHalfGap = (tray.trayRect.height() / 2) - (tabSize / 2);
-      canvas.save();
-      canvas.translate(0f, tabHalfGap);
-      // Rotating about the tab centre keeps it inside its square. 90 turns the arrow to point
-      // right, and 270 below turns it to point left.
-      canvas.rotate(90f, tabSize / 2, tabSize / 2);
-      canvas.drawPath(tabPath, gradientPaint);
-      canvas.drawPath(tabPath, strokePaint);
-      canvas.restore();
-      canvas.save();
-
-      canvas.translate(tray.length - tabSize, tabHalfGap);
-      canvas.rotate(270f, tabSize / 2, tabSize / 2);
-      canvas.drawPath(tabPath, gradientPaint);
-      canvas.drawPath(tabPath, strokePaint);
-      canvas.restore();
+      float tabHalfGap = (tray.trayRect.height() - tabSize) / 2f;
+      // 90 turns the left arrow to point right, and 270 turns the right one to point left.
+      drawTab(canvas, 0f, tabHalfGap, 90f);
+      drawTab(canvas, tray.length - tabSize, tabHalfGap, 270f);
     }
   }
+
+  /**
+   * Draws one tab with its square's top left corner at the given position, turned by the given
+   * angle. Rotating about the exact centre of the square keeps the tab inside it.
+   * @param canvas the canvas to draw on
+   * @param left the left edge of the tab square
+   * @param top the top edge of the tab square
+   * @param degrees the clockwise rotation of the tab, 0 leaving it pointing up
+   */
+  private void drawTab(Canvas canvas, float left, float top, float degrees) {
+    float half = tabSize / 2f;
+    canvas.save();
+    canvas.translate(left, top);
+    if (degrees != 0f) {
+      canvas.rotate(degrees, half, half);
+    }
+    canvas.drawPath(tabPath, gradientPaint);
+    canvas.drawPath(tabPath, strokePaint);
+    canvas.restore();
+  }
+
+  /**
+   * Limits a corner radius to what fits in the given rect.
+   * @param rect the rect the corners belong to
+   * @param radius the wanted radius
+   * @return the radius, no larger than half the shorter side of the rect
+   */
+  private static float cornerRadius(RectF rect, float radius) {
+    return Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+  }
 }
